The rank response gives the user's place as "rank_index" and the number of participants as "count_users". Callers that want to show "place N of M" have to pull both boxed values out of the nested object and combine them themselves. If either key is missing from a response, unboxing it throws a NullPointerException. The rank model should offer a ready-made "position of total" text, and a way to tell whether both numbers are present. A missing value should then mean "no position to show" instead of a crash. The JSON format must not change.

Today `Rank.MyRank` is a plain Gson holder. It has nine reference-typed fields, each with a getter and a setter, and no constructor, so every field starts null. The comment on `countUsers` already warns that it stays null when "count_users" is absent and that unboxing it then throws. `rankIndex` has the same weakness, because it is also a boxed `Integer` filled only if the key is present. The model offers no way to ask whether the two numbers that describe the user's standing both arrived.

The program shows the weakness. A dispatcher goes through `rank.getEvent().getMyRank().getRankIndex()` and assigns the result straight to an `int`. It checks `rank` and `getEvent()`, but it has no guard for a missing "myRank" or a missing "rank_index". An adapter deserializes the stored `Rank.Event` from notification data, so it probably has to put the same numbers together again for display. Each caller that wants "3 of 120" has to repeat the null checks and the formatting. That logic belongs with the model that knows the keys.

I want two small additions on `MyRank`. `hasPosition()` returns true only when both `rankIndex` and `countUsers` are non-null. `getPositionLabel()` returns `rankIndex + "/" + countUsers` when `hasPosition()` holds, and null otherwise. Returning null keeps the file's convention that a missing value is null, not zero. It also lets the caller choose whether to hide the line or show a placeholder. Building the string from the boxed values avoids any unboxing, so no path can throw.

I also add a `getPositionLabel()` on `Rank.Event` that returns null when `myRank` is null and delegates otherwise. Callers mostly hold an `Event`, both from the top-level `Rank` and from the JSON the adapter deserializes, and the missing "myRank" case is exactly the one the dispatcher skips. Putting this one step on `Event` means a caller with an event needs no chain of checks.

I thought about other ways. One is to make the fields primitive `int`, but Gson would then turn a missing key into 0, which is a believable but false position. It would also change what the existing getters return. Another is a fallback overload such as a getter with a default, but that is a generic pattern and it does not produce the combined text that display code needs. I also considered adding a percentile or a "top N%". That would require knowing whether "rank_index" counts from 0 or from 1, and nothing in the model says which, so the label shows the values exactly as sent.

Examples: for a `myRank` with "rank_index": 3 and "count_users": 120, `hasPosition()` is true and `getPositionLabel()` returns "3/120". Today the only path is to read both getters by hand, and that works here. For a response that has "rank_index": 3 but no "count_users", `countUsers` stays null. Unboxing `getCountUsers()` throws NullPointerException today. With the new lines, `hasPosition()` is false and both `getPositionLabel()` methods return null. For an "Event" that has no "myRank" at all, `Event.getPositionLabel()` returns null instead of failing after `getMyRank()` returns null.

Some edge cases need thought. A count of 0 with an index present would produce "1/0" or "0/0". I leave that as it is, because the label only reports what the server sent. Gson serializes fields, not methods, so `new Gson().toJson(rank.getEvent())` produces the same JSON as before, and the stored notification data is unaffected. The existing getters and setters keep their signatures and results. I update the class comment on `MyRank` and the comment on `countUsers` to point to the new check, so both comments stay accurate.

A test should deserialize a `Rank` from JSON with both keys and assert "3/120". It should drop "count_users" and assert that `hasPosition()` is false and the label is null. It should drop "myRank" and assert that `Event.getPositionLabel()` is null. Finally, it should confirm that `toJson` of an `Event` has the same keys before and after the label is read.

@@ -55,11 +55,23 @@
             this.myRank = myRank;
         }
 
+        /**
+         * Returns the position label of myRank, or null when "myRank" is missing or lacks
+         * "rank_index" or "count_users".
+         */
+        public String getPositionLabel() {
+            if (myRank == null) {
+                return null;
+            }
+            return myRank.getPositionLabel();
+        }
+
     }
 
     /**
      * Declares no constructor, so instances start with all fields null. They are filled by Gson or
-     * by the setters, one for each of the nine fields.
+     * by the setters, one for each of the nine fields. hasPosition() and getPositionLabel() read
+     * "rank_index" and "count_users" together without unboxing either.
      */
     public static class MyRank {
 
@@ -89,7 +101,7 @@
         private Integer count;
         /**
          * Boxed, so this stays null when "count_users" is missing, and unboxing it then throws
-         * NullPointerException.
+         * NullPointerException. hasPosition() checks it together with rankIndex.
          */
         @SerializedName("count_users")
         @Expose
@@ -166,6 +178,25 @@
         public void setWorkTime(Integer workTime) {
             this.workTime = workTime;
         }
+
+        /**
+         * Tells whether both "rank_index" and "count_users" were present, so the position can be
+         * shown without unboxing a null.
+         */
+        public boolean hasPosition() {
+            return rankIndex != null && countUsers != null;
+        }
+
+        /**
+         * Returns rank_index and count_users joined by a slash, such as "3/120", or null when
+         * either key is missing. The values are shown as sent, without shifting.
+         */
+        public String getPositionLabel() {
+            if (!hasPosition()) {
+                return null;
+            }
+            return rankIndex + "/" + countUsers;
+        }
     }
 
 }
